When the activity is recreated, for example after a configuration change or when the system reclaims the process in the background, the page starts over. It reloads the model URL, drops the browsing history and clears any error screen. A user who has navigated a few pages deep, or who was looking at the "no connection" screen, lands back on the first page, and the back key no longer retraces their steps.

A recreated activity should show the page the user was on, with the same history. It should keep any model that was loaded in place of the launch one, and show the same error screen with its retry behaviour. A first start must behave exactly as it does today.

Today the only input to page loading is the model built in onCreate. It comes from the serialized model extra or from the URL, title and product extras. initViews then runs setupTitleBar, initWebView and initPlugins. Unless the model URL is empty, initWebView ends in webView.loadUrl with the model URL, after appendProductParam and, when a model flag is set or the URL is whitelisted, buildUrl. savedInstanceState reaches only the plugin manager, through initPlugins. Nothing saves the WebView's history or the error state, so whenever Android destroys and recreates the activity, the same intent produces the same first load. That is the whole cause: there is no onSaveInstanceState, and initWebView has no path other than a fresh load.

The model has the same problem. loadModel is protected and replaces webViewModel on the existing WebView. A subclass that switches models later loses that switch on recreation, because onCreate rebuilds the model from the intent. So the model in use has to be saved too. Otherwise a restored history would sit under a model whose URL, product and flags belong to a different page. WebViewModel is read with getSerializableExtra and passed through putExtra in this class, so it is Serializable and can go into the state bundle with putSerializable.

For the history I use the WebView's own saveState and restoreState. BaseWebView is probably a plain WebView subclass, since this class already calls loadUrl, getSettings, copyBackForwardList and canGoBackOrForward on it. saveState writes the back/forward list into a bundle. restoreState returns the restored list, or null when it cannot use the bundle, and then shows the current entry again. As I understand it, current WebViews reload that entry rather than restore the rendered page, so the page's script runs again. The page then calls the share entrance and setTitle bridge methods again. I would rather rely on that than try to persist shareItems, whose JsBridgeAction elements I cannot assume are serializable.

The order inside initWebView matters, and it is the main design point. I want the restore after everything that configures the WebView and the bridge: cache mode, the clients and URL handlers, the file chooser listener, the JS handlers, and the whitelist toggle that unregisters native methods. It must also come after buildUrl, because buildUrl clears every bridge method when the model has isSuportJs off. Skipping it on restore would leave a restored page with a full bridge that a fresh load would not have. The product user agent is appended just before, so the restored page is requested with the same user agent. The restore therefore sits right before the masked "loadUrl" log. It returns early when it succeeds, and otherwise falls through to the unchanged load. buildUrl still logs its URL on a restore; that log is harmless and I leave it.

I considered onRestoreInstanceState instead of threading the bundle through initViews. It runs after onStart, though, and by then initWebView would already have started loading the model URL. I would have to cancel that load and replace it. Passing savedInstanceState into initWebView, as initViews already does for initPlugins, avoids the wasted request and keeps a single decision point.

restoreState also triggers a page load. Every other loadUrl in this class first removes the three interfaces searchBoxJavaBridge_, accessibilityTraversal and accessibility when JavaScript is enabled. I do the same before restoreState, so the restored load is set up like the others.

The error state needs its own handling. onReceivedError loads about:blank from API 18 up and shows errorView. After a recreation with restored history, the current entry is about:blank. Without the overlay the user would see an empty page with no message and no retry. handleBack and the retry listener already treat about:blank as the error state. So if I put the error view back, both keep working: retry walks the history to the last real page and loads it. I keep the error code of the shown view in a field set in showErrorView. When errorView is visible, I save that code under its own key. On restore I call showErrorView with it and null description and URL, which that method ignores for display. The presence of the key means "error shown", which avoids a second boolean and any doubt about which error code could mark "none". I restore the error view only when the history was restored. If the restore fails, the model URL loads fresh and no error applies.

The model restore goes into onCreate ahead of the intent branches. A saved model wins over the intent, because the intent still carries the launch-time model even after loadModel. The existing comment says the serialized model extra takes priority, so I update it to describe the new order. The early returns for a null intent and for an intent with neither extra stay as they are. I check the intent before the saved state because a null intent still means there is nothing to host.

onSaveInstanceState saves nothing when webView or webViewModel is null, which happens when onCreate finished early. A later recreation then reads the intent again exactly as now. I put the history bundle in only when saveState returns non-null, so an empty WebView never produces a restore that shows nothing.

Edge cases. A restored list of size zero is treated as a failure, and the model URL loads. When the model URL is empty, initWebView still finishes before any restore, as before. pageLoadLatch needs no special care, because the restored load goes through onPageStarted and onPageFinished like any other. Those callbacks also set the close button from canGoBack and update the title. fileChooseCallback and cameraImageFile are not saved. The WebView's pending callback does not survive recreation, so a saved camera file would have nowhere to go.

Two examples. The model URL is page A and the user follows a link to page B, then the activity is recreated. Today A loads again with its common parameters and product parameter, the history holds only A, and back finishes the activity. With the change, B is shown again, back returns to A, and a second back finishes. In the second example a load fails with ERROR_HOST_LOOKUP, so about:blank is current and the connect-fail view with the retry listener is shown. Today recreation reloads the model URL and the error view is gone. With the change, about:blank is restored under the same connect-fail view, and tapping it reloads the last page before about:blank through appendProductParam.

A test should cover several cases. A first start with no saved state loads the model URL exactly as before. Recreating after navigation shows the same current URL and the same back list. A model set through loadModel is the model after recreation. A saved error code shows the matching image and text, with a retry listener only for the retrying codes. A model with isSuportJs off has an empty bridge after a restore too. Callers need no change. Subclasses that override appendProductParam or call addUrlInterceptor after super.onCreate behave as before, and the intent extras are read the same way on a first start.

@@ -7,7 +7,8 @@
  * entrances, titles, login and closing; when a remote toggle is on and the URL is not whitelisted,
  * a set of native methods is removed again. InnerWebViewClient ties page start, finish and error
  * to the progress bar, the title, a latch that delays script title changes, and an about:blank
- * error state that back handling and retry skip over.
+ * error state that back handling and retry skip over. A recreated activity puts back the saved
+ * model, the WebView's history and a shown error view instead of loading the model URL again.
  */
 package com.didi.sdk.webview;
 
@@ -118,6 +119,13 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1005;
     public static final int REQUEST_CAPTURE_IMAGE = 1006;
+    /**
+     * Keys under which onSaveInstanceState stores the model, the WebView's history and the code of
+     * a shown error view, so that a recreated activity returns to the same page.
+     */
+    private static final String STATE_WEB_VIEW_MODEL = "__state_web_view_model";
+    private static final String STATE_WEB_VIEW = "__state_web_view";
+    private static final String STATE_ERROR_CODE = "__state_error_code";
 
     private WebTitleBar titleBar;
     private ProgressBar progressBar;
@@ -150,6 +158,11 @@
      * onPageFinished has set the page title.
      */
     private CountDownLatch pageLoadLatch;
+    /**
+     * Error code of the error view last shown by showErrorView. It is saved only while errorView
+     * is visible, so a recreated activity can show the same error view again.
+     */
+    private int lastErrorCode;
 
     /**
      * Bound to the main looper, so the delayed hide touches the progress bar on the UI thread
@@ -197,8 +210,12 @@
             finish();
             return;
         }
-        // A serialized model takes priority; the URL extras are read only when it is absent.
-        if (received.hasExtra(EXTRA_WEB_VIEW_MODEL)) {
+        // A model saved by onSaveInstanceState comes first, because loadModel may have replaced
+        // the launch model. Then a serialized model extra takes priority; the URL extras are read
+        // only when both are absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW_MODEL)) {
+            webViewModel = (WebViewModel) savedInstanceState.getSerializable(STATE_WEB_VIEW_MODEL);
+        } else if (received.hasExtra(EXTRA_WEB_VIEW_MODEL)) {
             webViewModel = (WebViewModel) received.getSerializableExtra(EXTRA_WEB_VIEW_MODEL);
         } else if (received.hasExtra(EXTRA_URL)) {
             webViewModel = new WebViewModel();
@@ -309,6 +326,31 @@
         super.onStop();
         if (pluginManager != null) {
             pluginManager.stop();
+        }
+    }
+
+    /**
+     * <pre>
+     *     1.Save model
+     *     2.Save webView history
+     *     3.Save shown error view
+     * </pre>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, so a recreation reads the intent again.
+        if (webView == null || webViewModel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_WEB_VIEW_MODEL, webViewModel);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // The key is present only while the error view is shown.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
         }
     }
 
@@ -501,7 +543,7 @@
         errorImage = (ImageView) findViewById(R.id.web_error_image);
         errorText =  (TextView) findViewById(R.id.web_error_text);
         setupTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
         initPlugins(savedInstanceState);
     }
 
@@ -552,9 +594,9 @@
     /**
      * Configures the WebView before its first load: cache mode, a client with the URL scheme
      * handlers, a chrome client, the file chooser and the bridge methods. It then builds the
-     * target URL and loads it.
-     */
-    private void initWebView() {
+     * target URL and loads it, unless saved history from a recreation can be restored instead.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // With nothing to load the activity closes, but initViews still runs initPlugins
         // afterwards.
         if (TextUtils.isEmpty(webViewModel.url)) {
@@ -610,6 +652,11 @@
         if (!TextUtils.isEmpty(webViewModel.product)) {
             JsBridge.appendUserAgent(this, webView.getSettings(), webViewModel.product);
         }
+        // The restore comes after the bridge setup, buildUrl and the user agent, so a restored
+        // page gets the same bridge methods and user agent as a fresh load would.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // The token value is masked before logging: token=abc&x=1 is logged as token=***&x=1.
         AppLog.warn("WebActivity", "loadUrl: " + targetUrl.replaceAll("(token=[^&]*)", "token=***"));
         String loadTarget = appendProductParam(targetUrl);
@@ -650,6 +697,38 @@
             webView.removeJavascriptInterface("accessibility");
         }
         webView.loadUrl(loadTarget);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and shows its current entry. Returns
+     * false when there is no saved history or the WebView can't use it, and the caller then loads
+     * the model URL as on a first start. A saved error view is shown again over the restored page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState loads the current entry, so it is prepared like every other load here.
+        if (webView.getSettings().getJavaScriptEnabled()) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+            webView.removeJavascriptInterface("accessibility");
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        AppLog.warn("WebActivity", "restoreState: " + restored.getSize() + " history items");
+        // The current entry is then about:blank, which back handling and retry already treat as
+        // the error state.
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showErrorView(savedInstanceState.getInt(STATE_ERROR_CODE), null, null);
+        }
+        return true;
     }
 
     protected String appendProductParam(String url) {
@@ -971,6 +1050,7 @@
      * failUrl do not affect the display.
      */
     private void showErrorView(int error, String description, String failUrl) {
+        lastErrorCode = error;
         errorView.setVisibility(View.VISIBLE);
         if (error == WebViewClient.ERROR_FILE_NOT_FOUND) {
             errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
